A carousel always pins each child to the leading padding of the axis that does not scroll: the left padding for orientation 1, the top padding for orientation 0. When an item is smaller than the space between the two paddings, all the spare room ends up on the far side and the strip looks lopsided. Callers should be able to ask, when they obtain the helper for an orientation, for children to be centered in that space instead. Items too big to fit should stay at the leading padding, and existing callers must get exactly the positions they get today.

In both orientations layoutChild takes the two positions on the scrolling axis from its caller and works out the other axis itself. For orientation 1 it reads getStartBound, which returns the left padding, and uses that as the left edge, with the child size added for the right edge. For orientation 0 it does the same with getCrossAxisStart as the top edge. The far end of the available space is never consulted, so a small child has no way to sit anywhere but against the leading padding.

That is a reasonable default, and the file's own comment even calls the left padding the fixed x of every child. The gap is that there is no choice. A caller who wants centered items would have to move each view after layout, repeating the padding arithmetic that this helper is there to hide. The helper already has everything needed: the start of the space, its end through getEndBound or getCrossAxisEnd, and the child size.

I want the choice made when the helper is created, because alignment is a property of the whole carousel and not of one child. A fourth argument on layoutChild would force every call site to carry the same value and would change the abstract method that each orientation implements. So createForOrientation gains an overload with a boolean, and the present two-argument form delegates to it with false. The name stays the same, existing calls still compile, and an orientation other than 0 or 1 still ends in the same IllegalArgumentException with the same text.

The arithmetic is identical on both axes, so it belongs in one private static method that takes the flag, the start, the end and the child size, and returns the leading edge. The trap is in the accessor names: for orientation 1 the pair that bounds the non-scrolling axis is getStartBound and getEndBound, while for orientation 0 it is getCrossAxisStart and getCrossAxisEnd. Each layoutChild therefore has to pass its own pair, and a shared method that always read the getCrossAxis pair would be wrong for orientation 1.

Take orientation 1 with a width of 400, paddings of 16 on both sides and a child size of 200. Today the child spans x 16 to 216, leaving 168 spare pixels on the right. With centering, the space runs from 16 to 384, half of the spare 168 is 84, and the child spans 100 to 300. Without centering, the method returns the start untouched and the span is still 16 to 216.

A child larger than the space needs care. With the same bounds and a child size of 400, the spare room is -32, and plain halving would push the left edge to 0, into the padding. Capping the shift at no less than 0 keeps it at 16, spanning 16 to 416, which is what it gets now. When the spare room is odd, integer division leaves the extra pixel on the far side. The size passed in is the one already used for the far edge, so margins count as part of the box being centered, and unequal margins will shift the visible content accordingly.

Some comments stop being accurate once this exists. The left padding is no longer always the x of every child, only the smallest one when centering is on, and the notes inside both layoutChild methods describe only the pinned case. Those need rewording along with the code. The carousel manager probably has its own creation call for this helper, and whether it should offer the option to its users is a separate decision; until it does, its layout does not change.

Tests should pin down both orientations, with unequal paddings so that a mixed-up bound shows, for example a height of 300 with top padding 20, bottom padding 40 and a child of 180, which should span 50 to 230. Beyond that, I would check the oversized child, an odd spare amount, and that the two-argument factory and an explicit false give the same rectangle. The positions on the scrolling axis should reach layoutDecoratedWithMargins unchanged in every case.

@@ -59,18 +59,39 @@
      * Any value other than 0 or 1, such as 2 or -1, throws IllegalArgumentException.
      */
     public static CarouselLayoutHelper createForOrientation(CarouselLayoutManager carouselLayoutManager, int i) {
+        return createForOrientation(carouselLayoutManager, i, false);
+    }
+
+    /**
+     * With centerChildren true, layoutChild centers each child between the paddings of the axis
+     * that does not scroll; with false it pins the child to the left or top padding. Orientations
+     * other than 0 or 1 throw IllegalArgumentException.
+     */
+    public static CarouselLayoutHelper createForOrientation(CarouselLayoutManager carouselLayoutManager, int i, boolean centerChildren) {
         if (i == 0) {
-            return createVertical(carouselLayoutManager);
+            return createVertical(carouselLayoutManager, centerChildren);
         }
         if (i == 1) {
-            return createHorizontal(carouselLayoutManager);
+            return createHorizontal(carouselLayoutManager, centerChildren);
         }
         throw new IllegalArgumentException("invalid orientation");
     }
 
-    private static CarouselLayoutHelper createHorizontal(final CarouselLayoutManager carouselLayoutManager) {
+    /**
+     * Leading edge of a child in the space from start to end. A child larger than that space stays
+     * at start even when centering, so it never moves into the leading padding.
+     */
+    private static int getAlignedStart(boolean centerChildren, int start, int end, int childSize) {
+        if (!centerChildren) {
+            return start;
+        }
+        return start + Math.max(0, (end - start - childSize) / 2);
+    }
+
+    private static CarouselLayoutHelper createHorizontal(final CarouselLayoutManager carouselLayoutManager, final boolean centerChildren) {
         return new CarouselLayoutHelper(1, (byte) 0) {
-            // Left padding is the fixed x where layoutChild puts every child's left edge.
+            // Left padding is the x where layoutChild puts every child's left edge, or the smallest
+            // such x when children are centered.
             public final int getStartBound() {
                 return carouselLayoutManager.getPaddingLeft();
             }
@@ -99,10 +120,11 @@
             }
 
             public final void layoutChild(View view, int i, int i2) {
-                // i and i2 become top and bottom; with left padding 16 and child size 200 the
-                // child spans x 16 to 216.
-                int startBound = getStartBound();
-                carouselLayoutManager.layoutDecoratedWithMargins(view, startBound, i, startBound + getChildSize(view), i2);
+                // i and i2 become top and bottom; with width 400, side paddings 16 and child size
+                // 200 the child spans x 16 to 216, or 100 to 300 when centered.
+                int childSize = getChildSize(view);
+                int left = getAlignedStart(centerChildren, getStartBound(), getEndBound(), childSize);
+                carouselLayoutManager.layoutDecoratedWithMargins(view, left, i, left + childSize, i2);
             }
 
             // Gives (0, f3, f2, f - f3) and ignores f4; f=500, f2=300, f3=20 yields left 0, top
@@ -151,7 +173,7 @@
         };
     }
 
-    private static CarouselLayoutHelper createVertical(final CarouselLayoutManager carouselLayoutManager) {
+    private static CarouselLayoutHelper createVertical(final CarouselLayoutManager carouselLayoutManager, final boolean centerChildren) {
         return new CarouselLayoutHelper(0, (byte) 0) {
             public final int getStartBound() {
                 // Start is 0 and end is the full width, so padding applies only on the cross axis.
@@ -185,10 +207,11 @@
             }
 
             public final void layoutChild(View view, int i, int i2) {
-                int crossAxisStart = getCrossAxisStart();
-                // i and i2 become left and right; the top sits at top padding and the bottom adds
-                // the child size.
-                carouselLayoutManager.layoutDecoratedWithMargins(view, i, crossAxisStart, i2, crossAxisStart + getChildSize(view));
+                // i and i2 become left and right; the top sits at top padding, or lower when the
+                // child is centered, and the bottom adds the child size.
+                int childSize = getChildSize(view);
+                int top = getAlignedStart(centerChildren, getCrossAxisStart(), getCrossAxisEnd(), childSize);
+                carouselLayoutManager.layoutDecoratedWithMargins(view, i, top, i2, top + childSize);
             }
 
             public final RectF createBounds(float f, float f2, float f3, float f4) {
